The bar title view only follows the activity title when content is set through the two setContentView forms this base class overrides. Content set with layout params, or views added with addContentView, never get their tv_title looked up. The field then stays null, or keeps pointing at a view from an earlier layout that is no longer on screen. Also, setTitleColor has no effect on the bar title view. The bar title should show getBarTitle() and any explicitly set title color however the content was installed.

Today the title view is found in exactly two places: the overrides of setContentView(int) and setContentView(View). Each calls super, then assigns tv_title from findViewById_(R.id.tv_title), then sets its text to getBarTitle() when a view was found. onTitleChanged passes getBarTitle() to super and repeats the same null-checked setText. So the bar title stays in step only after those two entry points and after title changes.

Activity has more ways to install content than those two. setContentView(View, ViewGroup.LayoutParams) is not overridden here, so content set through it never triggers the lookup. addContentView, which layers a view over the existing content, does not trigger it either. In the first case tv_title keeps whatever the previous setContentView call found. If an earlier layout had a title view, the field now points at a detached view, and every later title change writes into something nobody sees. If there was no earlier layout, the field is null and the new layout's title view keeps its placeholder text from XML. In the second case a title bar brought in by addContentView is never found at all.

Take an example. A subclass builds a view containing tv_title and calls setContentView(view, params). Under the present lines tv_title stays null and the bar shows whatever text the layout inflated with, while getBarTitle() is never applied. With the new lines, the window's content-changed callback fires inside that super call, the lookup finds the view, and it shows getBarTitle().

The color parameter of onTitleChanged is also ignored for the bar view. Activity.setTitleColor stores the color and reports the change through onTitleChanged, and the current override forwards it to super only. The custom bar, which is what users actually look at, keeps its layout color. With setTitleColor(Color.RED), the present code only rewrites the same text into tv_title. The new code also sets its text color to red.

I could add overrides for the missing setContentView overload and for addContentView, and copy the lookup into each. That would make four copies of the same lookup, and it would still miss any future path. Activity already gets a single notification for all of them: the window calls onContentChanged after every setContentView overload and after addContentView. Doing the lookup there covers every path in one place, and it needs no new import for ViewGroup.

Timing matters for subclasses that override setContentView and call super, as BaseBackActivity does. onContentChanged runs synchronously inside the framework's setContentView, so by the time super.setContentView returns, tv_title is already assigned and showing the bar title. That is the same moment as today. Code that reads tv_title right after calling super keeps working.

That makes the lookup in the two existing setContentView overrides redundant. I keep both overrides, because subclasses override and call them, and reduce them to the super call. Each gets a comment explaining where the lookup now happens, so nobody puts a second lookup back. Keeping the lookup there as well would be harmless, but it would run findViewById twice per layout and hide where the real work is done.

I put the text-and-color refresh in one private helper that both onContentChanged and onTitleChanged call. The helper returns early when tv_title is null, which keeps the current rule that a layout without a title view simply skips title updates. It sets the text from getBarTitle(), so overriding getBarTitle still wins over setTitle, as before. onTitleChanged keeps passing getBarTitle() to super unchanged.

For color I follow the framework's convention that 0 means no title color was set. Activity's own title handling only pushes a color to the window when it is non-zero. setTitle reports the stored title color, which is 0 until someone calls setTitleColor. So the helper applies the color only when it is non-zero. The text color from the layout therefore stays exactly as it is today for every activity that never calls setTitleColor. From onContentChanged I pass getTitleColor(), so a color set before the layout was installed is carried over to the freshly found view. From onTitleChanged I pass the incoming color.

One edge case is addContentView layered over content that already has a title view. The lookup searches the whole window and returns the first match in tree order. That is normally the view from the original content, so the field keeps pointing where it did. Another edge case is a new setContentView with a layout that has no tv_title. The lookup returns null, and the stale reference from the previous layout is dropped, just as the current code does for the two overloads it handles. A third case is a subclass whose getBarTitle depends on fields assigned after setContentView. It gets the same early read as today, and the later onTitleChanged refresh still corrects it.

The comment inside getBarTitle and the comment in setContentView(int) both describe the lookup as happening in setContentView. After the change those statements are false, so I rewrite them to name onContentChanged. I also mention that an explicitly set title color now reaches the bar view.

Callers see no difference in the common case: setContentView(int) with a layout that has tv_title, and no title color set, behaves the same. The differences callers would notice are these. Content installed through the layout-params overload or addContentView now gets its bar title filled in and kept current. setTitleColor now colors the bar title.

A test should cover several cases. Calling setContentView(view, params) with a view containing tv_title should make tv_title non-null and its text equal to getBarTitle(). A later setTitle should update that view. Calling setTitleColor with a non-zero color should change the bar title's text color. Calling setTitle while no color is set should leave the layout's text color alone. Replacing a layout that had a title view with one that has none should leave tv_title null, and title changes afterwards should not touch the detached view.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that keeps a tv_title view in step with the bar title and shows toasts through one
- * reused Toast. It turns API responses into toasts or dialogs. It also owns per-activity
+ * reused Toast. The title view is looked up whenever the window content changes, whichever
+ * setContentView overload or addContentView installed it, and follows setTitle and setTitleColor.
+ * It turns API responses into toasts or dialogs. It also owns per-activity
  * resources: an ApiHelper made in onCreate, HTTP UI delegates made on first request, and a list of
  * BaseHandlers from makeHandler. onDestroy sets isDestroy on every listed handler, calls cancelAll
  * on the ApiHelper and hides the unlock delegate's dialog. Handlers made outside makeHandler are
@@ -56,20 +58,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // tv_title is looked up in onContentChanged, which the window calls from inside
+        // super.setContentView, so it is already set when this returns.
         super.setContentView(layoutResID);
-        // Looked up after super.setContentView so the new layout is searched; stays null when the
-        // layout has no tv_title, and then later title changes skip it.
-        tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(getBarTitle());
-        }
     }
 
     /**
      * titlebar显示
      */
     protected CharSequence getBarTitle() {
-        // Subclasses override this to show text other than the activity title; setContentView and
+        // Subclasses override this to show text other than the activity title; onContentChanged and
         // onTitleChanged both read it.
         return getTitle();
     }
@@ -80,11 +78,8 @@
 
     @Override
     public void setContentView(View v) {
+        // See setContentView(int): the title view is bound in onContentChanged.
         super.setContentView(v);
-        tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(getBarTitle());
-        }
     }
 
     @Override
@@ -92,8 +87,29 @@
         // Passes getBarTitle() instead of the incoming title, so an overridden getBarTitle wins
         // over any setTitle call.
         super.onTitleChanged(getBarTitle(), color);
-        if (tv_title != null) {
-            tv_title.setText(getBarTitle());
+        bindBarTitle(color);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The window calls this after every setContentView overload and after addContentView, so
+        // content set with layout params or added on top is searched too. Looked up again each
+        // time so a replaced layout never leaves a detached view behind; stays null when the
+        // content has no tv_title, and then later title changes skip it.
+        tv_title = findViewById_(R.id.tv_title);
+        bindBarTitle(getTitleColor());
+    }
+
+    /**
+     * Shows getBarTitle() in tv_title. A color of 0 means no title color was set, so the text
+     * color from the layout is kept.
+     */
+    private void bindBarTitle(int color) {
+        if (tv_title == null) return;
+        tv_title.setText(getBarTitle());
+        if (color != 0) {
+            tv_title.setTextColor(color);
         }
     }
 
